Decoding OCSP response data loses most of the element. OCSPResponseData.decode stops after the first child it recognises, so a normal element yields only one of version, responder ID, produced-at time and responses; if that child is the responses element, only its first single response is kept. Anything that reads or re-encodes the object then works on incomplete data. Decoding should fill in every known child, whatever the order, and keep all single responses in document order. If a single-valued child is repeated, its first occurrence should still count. A malformed later child may now make decoding fail.

The loop in decode walks over the child nodes and compares each local name with the known tag names. The comparison itself is sound, but every matching branch ends with return value, so the method leaves as soon as one known child has been handled. The comment above the method even describes this as the behaviour. For an element whose whole purpose is to carry several pieces side by side, that cannot be what a caller wants: the object comes back looking complete, with no exception, while most of its getters give null.

The responses branch has the same fault one level down. It looks for children named by TAG_NAMES[6], adds the first one it finds to the list, and then breaks out of the inner loop. So even when the responses element happens to be the first known child, a container with several single responses ends up as a list with one entry.

Take an element with four children in the usual order: version, responder ID, produced-at, and a responses element holding two single responses. Under the present lines the version branch matches first, setOcspResponseDataVersion is called and the method returns. getResponderID, getProducedAt and getResponses all give null. With the new lines the loop carries on past the version, the three single-valued properties are set, and getResponses gives a list of two entries in the order in which they stand in the document.

As a second input, take an element whose only known child is a responses element with three single responses separated by whitespace text. Today the text nodes have a null local name and are passed over, the first single response is added, the break fires, and the list has size 1. Afterwards the text nodes are still passed over, but the inner loop runs to the end of the container and the list has size 3.

The smallest cure would be to drop the returns and the break and leave everything else alone. That would read all children, but it would quietly change what happens with a repeated child. At present a second produced-at element can never be reached, so the first one counts; with bare setter calls in a loop that runs to the end, the last one would win. I want the result for the first known child to stay what it is today, so each single-valued branch decodes its child only while the matching property is still null. A later duplicate is then ignored without being decoded at all, which also means that a broken duplicate cannot raise an exception.

The responses element is different, because the present branch already shows how it is meant to behave: it starts from whatever value.getResponses() holds and adds to that. With the early return this accumulation can never take effect, since the branch runs at most once per object. Once the loop continues it becomes meaningful, and I keep the idea: single responses from a second responses element are appended after those from the first. An empty responses element still gives an empty list and not null, as it does now.

I move the reading of the container into a private method beside the responses accessors. The branch currently nests a second node list, a second index and a second loop inside the first, and with both loops running to the end it is easy to mix up itemIndex and itemIndex2. As a method of its own it has one list and one index, and the branch in decode becomes a single call. Since it works on the object being built, it can create the list on first use and add straight into it, with no need to copy the earlier entries into a fresh list each time.

In decode itself I take the current child and its local name into local variables at the top of the loop body. The present code looks up elements.item(itemIndex) again for each comparison and each decode call, which makes the branches hard to read. The null check on the local name stays first and still advances the index before continuing, so text and comment nodes cannot lead to a null dereference or an endless loop. An element with an unknown name matches no branch and falls through to the common increment, as it does today.

One consequence is visible to callers. The decoders of later children now actually run, and decode is declared to throw XmlException. A document whose version is fine but whose produced-at element is malformed passes today, because nobody looks at the second child; it will probably be rejected from now on. I think that is right, since the alternative is to return an object that hides the fault, and callers already have to deal with the declared exception. The signature of decode and all the accessors stay as they are.

BasicOCSPResponse decodes its response data through this method and also writes an OCSPResponseData back out with encodeXML. Its source needs no adjustment, because it receives the same type, only better filled. An object that is read and then written should probably now carry its later children into the output too, although that depends on the encoders of the individual parts and is worth checking in a round trip.

The method comment has to change along with the code, because it states the early return as fact. The new wording says that all known children are read in any order, that the first occurrence of a single-valued child counts, and that single responses are collected in document order. Those are the three rules a later reader could otherwise undo by accident.

A test should pin down the four-child element with two single responses, checking that every getter is filled and that the list keeps its order. It should repeat this with the children shuffled, so that nothing depends on which one comes first. Further cases are two produced-at elements with different times, where the first must be kept, two responses elements, whose entries must appear one after the other, an empty responses element, which must give an empty list, and a malformed child after a valid one, which must surface as a failure.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Decodes the element; returns as soon as the first known child element has been read.
+     * Decodes the element with all its known child elements, in whatever order they occur.
+     * If the version, the responder ID or the produced-at element is repeated, the first
+     * occurrence counts. The single responses are collected in document order.
      */
     public static OCSPResponseData decode(Node node) throws XmlException {
         OCSPResponseData value = new OCSPResponseData();
@@ -71,43 +73,27 @@
             itemIndex = 0;
         }
         while (itemIndex < elements.getLength()) {
-            if (elements.item(itemIndex).getLocalName() == null) {
+            Node child = elements.item(itemIndex);
+            String childName = child.getLocalName();
+            if (childName == null) {
                 itemIndex++;
                 continue;
             }
 
-            if (elements.item(itemIndex).getLocalName().equals(TAG_NAMES[0])) {
-                value.setOcspResponseDataVersion(
-                        OCSPVersion.decode(elements.item(itemIndex)));
-                return value;
-            } else if (elements.item(itemIndex).getLocalName().equals(TAG_NAMES[8])) {
-                value.setResponderID(
-                        OCSPResponderID.decode(elements.item(itemIndex)));
-                return value;
-            } else if (elements.item(itemIndex).getLocalName().equals(TAG_NAMES[4])) {
-                value.setProducedAt(
-                        OCSPProducedAt.decode(elements.item(itemIndex)));
-                return value;
-            } else if (elements.item(itemIndex).getLocalName().equals(TAG_NAMES[3])) {
-                ArrayList<OCSPSingleResponse> responses =
-                        new ArrayList<>();
-
-                if (value.getResponses() != null) {
-                    responses.addAll(value.getResponses());
-                }
-                NodeList elements2 = elements.item(itemIndex).getChildNodes();
-                int itemIndex2 = 0;
-                while (itemIndex2 < elements2.getLength()) {
-                    if (elements2.item(itemIndex2).getLocalName() != null &&
-                        elements2.item(itemIndex2).getLocalName().equals(TAG_NAMES[6])) {
-                        responses.add(
-                                OCSPSingleResponse.decode(elements2.item(itemIndex2)));
-                        break;
-                    }
-                    itemIndex2++;
-                }
-                value.setResponses(responses);
-                return value;
+            if (childName.equals(TAG_NAMES[0])) {
+                if (value.getOcspResponseDataVersion() == null) {
+                    value.setOcspResponseDataVersion(OCSPVersion.decode(child));
+                }
+            } else if (childName.equals(TAG_NAMES[8])) {
+                if (value.getResponderID() == null) {
+                    value.setResponderID(OCSPResponderID.decode(child));
+                }
+            } else if (childName.equals(TAG_NAMES[4])) {
+                if (value.getProducedAt() == null) {
+                    value.setProducedAt(OCSPProducedAt.decode(child));
+                }
+            } else if (childName.equals(TAG_NAMES[3])) {
+                value.readResponses(child);
             }
             itemIndex++;
         }
@@ -150,6 +136,26 @@
 
     public void setResponses(ArrayList<OCSPSingleResponse> value) {
         responses = value;
+    }
+
+    /**
+     * Appends every single response of the given container element, in document order,
+     * to the responses read so far.
+     */
+    private void readResponses(Node container) throws XmlException {
+        if (responses == null) {
+            responses = new ArrayList<>();
+        }
+        NodeList items = container.getChildNodes();
+        int itemIndex = 0;
+        while (itemIndex < items.getLength()) {
+            Node item = items.item(itemIndex);
+            if (item.getLocalName() != null &&
+                item.getLocalName().equals(TAG_NAMES[6])) {
+                responses.add(OCSPSingleResponse.decode(item));
+            }
+            itemIndex++;
+        }
     }
 
     private static final String[] TAG_NAMES = new String[9];
